The search settings in the user config can be changed but never put back. Distance, minimum age, scale, filter flag, price limit and sort order are filled with defaults on construction. After the user narrows a search, the only way back is to set each value by hand with numbers that must match those defaults. Nothing tells the UI whether any search setting differs from the defaults, and the price limit can be set but never read.

Wanted: a single call that restores the search settings to their defaults and rewinds paging, a way to ask whether any of them are non-default, and read access to the price limit.

Right now the search-related fields in the bean get their starting values from literals written straight into the field declarations. `offset` and `minAge` start at 0, `maxDistance` at 100d, `limit` at 100, `scale` at 10d, `filterFlag` at 0, `priceLimit` at 100d, `page` at 0 and `sortOrder` at 0. Each has a setter. Once a setter runs, the only record of the original value is the literal in the declaration, and no code can reach it. The parser creates the bean with `new UserDataConfig()`, so these literals are the defaults the app starts from.

Restoring them therefore means repeating the same numbers somewhere else. A caller who wants "clear filters" has to call `setMaxDistance(100d)`, `setMinAge(0)`, `setScale(10d)` and so on. Those copies drift silently as soon as one declaration changes. The bean also has no way to say "the user has narrowed the search", which a filter badge or a "reset" button would need. Separately, `priceLimit` has `setPriceLimit` but no getter, so once it is set nobody can read it back, not even to show it.

I want the defaults to live in one place. I will lift the literals into private static final constants and point the field initialisers at them. Static fields take no part in Java serialisation, and the values stay exactly the same. So the serialised shape of the bean and its `serialVersionUID` are untouched, and a freshly constructed bean still looks as it does today. `maxDistance`, `scale` and `priceLimit` are declared as `Double`, so their constants are `Double` too. Assigning them needs no boxing, and I can compare with `equals` from the constant side.

The other obvious route is to build a fresh `UserDataConfig` and copy the search fields from it. That wastes an object and still spreads the field list across the caller. A plain reset method on the bean itself keeps the knowledge where the fields are. I also considered pulling the whole search block into its own nested object. That would change the serialised form, so it is out.

The reset covers the fields that carry an explicit default in the search block: `maxDistance`, `minAge`, `scale`, `filterFlag`, `priceLimit` and `sortOrder`. It also covers the paging position, `offset` and `page`, because after the filters change the old position no longer points at anything meaningful. I leave `limit` alone on purpose. It is the page size rather than a restriction on who is found, so a reset of filters should not shrink or grow pages. I also leave `cityId`, `provinceId`, `countryId` and `age` alone. They have no declared default, and they probably describe the user rather than the search, so zeroing them could wipe profile data.

The query method reports whether any of the six filter values differ from their defaults. It ignores `offset` and `page`, since paging past the first page does not mean the user filtered anything. For the boxed fields I write `!DEFAULT_MAX_DISTANCE.equals(maxDistance)` rather than comparing unboxed values. That way a null set through `setMaxDistance(null)` counts as non-default instead of throwing. `Double.equals` compares exact bit patterns, so 100d and 100.0 match, which is all that matters here.

Take an example. A bean is constructed, then `setMinAge(25)`, `setPriceLimit(50d)` and `setPage(3)` are called. Today, `getMinAge()` returns 25, the price limit cannot be read at all, and there is nothing to undo the changes short of three more setter calls with hand-copied values. With the new lines, `getPriceLimit()` returns 50.0 and `hasCustomSearchFilters()` returns true. After `resetSearchFilters()`, `getMinAge()` is 0, `getPriceLimit()` is 100.0, `getPage()` is 0, and `hasCustomSearchFilters()` returns false.

A second case: only `setOffset(40)` and `setPage(2)` are called. The query returns false, because paging is not filtering. A reset still brings both back to 0. If `setLimit(20)` was also called, `getLimit()` stays 20 after the reset.

Nothing else in the bean needs to change. The existing getters and setters keep their names and behaviour, and the parser's plain construction still yields the same starting values. The new getter for the price limit follows the pattern of the neighbouring `getScale`/`setScale` pair and sits just above its setter. The two new methods go after the last hand-written accessor block, before the long run of one-line accessors.

A test should do three things. It should construct a bean and assert that every search field equals today's literal values, that `hasCustomSearchFilters()` is false, and that `getPriceLimit()` is 100.0. Then it should change each of the six filter fields in turn and check that the query flips to true for each. Finally it should change everything including `limit`, call the reset, and assert that the six filters plus `offset` and `page` are back to their defaults while `limit` keeps the value that was set. A null `maxDistance` should report as custom and be cleared by the reset.

@@ -16,6 +16,14 @@
     private static String defaultOccupation = TextResolver.resolve("");
     private static String defaultCompany = TextResolver.resolve("");
     private static String defaultHobbies = defaultRemark;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final Double DEFAULT_MAX_DISTANCE = 100d;
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final Double DEFAULT_SCALE = 10d;
+    private static final int DEFAULT_FILTER_FLAG = 0;
+    private static final Double DEFAULT_PRICE_LIMIT = 100d;
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
     private String avatar;
     private String displayName = defaultDisplayName;
     private String remark = defaultRemark;
@@ -30,23 +38,23 @@
     private int weight;
     private int version = 1;
     private int retryCount = 3;
-    private int offset = 0;
-    private Double maxDistance = 100d;
+    private int offset = DEFAULT_OFFSET;
+    private Double maxDistance = DEFAULT_MAX_DISTANCE;
     private int limit = 100;
-    private int minAge = 0;
-    private Double scale = 10d;
-    private int filterFlag = 0;
+    private int minAge = DEFAULT_MIN_AGE;
+    private Double scale = DEFAULT_SCALE;
+    private int filterFlag = DEFAULT_FILTER_FLAG;
     private int cityId;
     private int countryId;
     private int provinceId;
     private int age;
-    private Double priceLimit = 100d;
-    private int page = 0;
+    private Double priceLimit = DEFAULT_PRICE_LIMIT;
+    private int page = DEFAULT_PAGE;
     private Boolean verified;
     private int constellation;
     private List<Integer> interestIds;
     private int maritalStatus;
-    private int sortOrder = 0;
+    private int sortOrder = DEFAULT_SORT_ORDER;
     private int income;
     private int score;
     private String location;
@@ -209,6 +217,10 @@
         this.scale = scale;
     }
 
+    public Double getPriceLimit() {
+        return priceLimit;
+    }
+
     public void setPriceLimit(Double priceLimit) {
         this.priceLimit = priceLimit;
     }
@@ -399,6 +411,26 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public void resetSearchFilters() {
+        this.offset = DEFAULT_OFFSET;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.minAge = DEFAULT_MIN_AGE;
+        this.scale = DEFAULT_SCALE;
+        this.filterFlag = DEFAULT_FILTER_FLAG;
+        this.priceLimit = DEFAULT_PRICE_LIMIT;
+        this.page = DEFAULT_PAGE;
+        this.sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    public boolean hasCustomSearchFilters() {
+        return !DEFAULT_MAX_DISTANCE.equals(maxDistance)
+                || minAge != DEFAULT_MIN_AGE
+                || !DEFAULT_SCALE.equals(scale)
+                || filterFlag != DEFAULT_FILTER_FLAG
+                || !DEFAULT_PRICE_LIMIT.equals(priceLimit)
+                || sortOrder != DEFAULT_SORT_ORDER;
     }
 
     private int agreeCount;
